Asking for random tag colors only works up to the size of the color table. One more than seven and the caller gets null, so a screen with a long tag list has to fall back to a single color or guard against null. Callers should be able to opt in to getting a color for every tag, with repeats spread evenly and never side by side. Existing calls must behave as before.

getRandomColor(int count) promises distinct entries, and its comment states the limit: more than the seven table entries returns null, otherwise count distinct entries come back in random order. That is a fair contract for a distinct pick, but a poor one for painting tags. A tag list has whatever length the data gives it, and HomeAdapter and HomeSimpleEventHolder both pass titles.size() straight in. HomeSimpleEventHolder then passes 0 as the color when the array is null, so an eighth title costs all eight their colors. What is missing is a way for the caller to say that a repeated color is better than none.

I don't want to change what the one-argument call returns. An existing test pins null for 8, and callers already branch on it. Raising the limit by growing the table would only move the cliff. So I add an overload with an allowRepeat argument. With false, or with a count the table can cover, it hands over to the existing method, which keeps the null result and the distinct pick in one place. Only the case that returns null today takes the new path.

For that path I could draw each color independently, but that can cluster one color while others never appear. Shuffling the whole table once per round through randomArray is better: every entry is used before any returns, and counts differ by at most one. The seam between rounds remains, since a new round may open with the color that closed the previous one. When that happens I swap the first and last index of the new round. The indexes within a round are distinct, so the swap always brings in a different entry, and as long as the table holds no duplicate colors, neighbours always differ. I draw a full round even when only part of it is needed, because a final round of one entry would otherwise have nothing to swap with.

Take a count of 8. Today the result is null, and with allowRepeat false it stays null. With allowRepeat true the result has eight entries: positions 0 to 6 hold all seven colors, and position 7 holds one of them again, but not the one at position 6. For 16, the rounds start at 0, 7 and 14, and the last contributes two entries. A count of 3 gives three distinct colors whichever value is passed.

The class comment says the class picks distinct random items, which stops being the whole truth, so it needs to mention the opt-in. No existing screen changes by itself; moving the home lists over is a separate step. Tests should pin null for 8 with false, length 8 with all seven colors in the first seven positions with true, and, since the draw is random, a repeated check over a longer count such as 50 that no two neighbours are equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-id saved-tags flag in shared preferences, looks up the tag list of one module type
- * for an interest, builds display Tag objects, and picks distinct random items. getRandomColor and
+ * for an interest, builds display Tag objects, and picks random items, which are distinct unless
+ * the caller allows colors to repeat. getRandomColor and
  * getRandomIndex both rely on randomArray, which draws values without repeats by partly shuffling
  * a candidate array.
  */
@@ -54,6 +55,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getRandomColor(count) unless allowRepeat is true and count exceeds the color table.
+     * Then the whole table is shuffled once per round, so every color is used before one returns.
+     * @param count 需要的颜色个数
+     * @param allowRepeat 个数超过颜色表时是否允许重复
+     */
+    public static int[] getRandomColor(int count, boolean allowRepeat){
+        if (!allowRepeat || count <= randomColor.length) {
+            return getRandomColor(count);
+        }
+        int[] r = new int[count];
+        int last = randomColor.length-1;
+        for (int start = 0; start < count; start += randomColor.length) {
+            int[] index = randomArray(0, last, randomColor.length);
+            // A round must not open with the color that closed the round before it.
+            if (start > 0 && randomColor[index[0]] == r[start-1]) {
+                int first = index[0];
+                index[0] = index[last];
+                index[last] = first;
+            }
+            for (int i = 0; i < index.length && start+i < count; i++) {
+                r[start+i] = randomColor[index[i]];
+            }
+        }
+        return r;
     }
 
     /*获取随机颜色数组*/
